The QR code view draws its title and code only once, a fixed time after it is attached. If the title or URL is changed after that, the screen keeps the old code until the view is attached again, so viewers can scan an outdated link. A view that is resized, or that has no size yet at that moment, never gets a properly sized code. Once the delay has passed, the view should follow content and size changes, and drop an old title or code when the new one is empty. The initial delay must stay, and completion must still be reported only once per attach.

Today the whole job of this view sits in one runnable. It sets the title, works out a size, draws the bitmap and tells the listener that it is done. Both forms of `showQrcode` only write fields, and the comment on the first says so outright: a call made after the scheduled run shows nothing until the view is attached again. The setter therefore works or silently does nothing depending on when it is called, which is a poor contract for a method with that name.

With values: take a view of 1000x600 px where `dp40` is 80 px, and a first URL "a". The run computes a height of 520, clamps the width to 520 and multiplies by 0.8, so it draws a 416 px bitmap in a 249 px `ImageView`. If `showQrcode("b")` arrives a minute later, the `url` field holds "b" while the screen still shows "a". Someone scanning the code lands on the wrong page, and nothing hints that anything is off.

Size has the same weakness. The runnable reads `getWidth` and `getHeight` once and trusts that layout has happened. If the view is still 0x0, the height becomes -80, the width is clamped to -80, and the 0.8 factor leaves -64, which goes to `PrintUtils.createQRImage` as both dimensions. I don't know what that helper does with a negative size, but no useful code can come of it, and nothing tries again when the real size arrives.

The cause in both cases is that drawing is tied to the single timed event. I want two separate things: drawing, which may happen as often as the content or size requires, and the timed run, which happens per attach and reports completion. So the drawing moves into `drawContent`, the size arithmetic into `getCodeSize`, and the runnable shrinks to marking the delay as over, drawing, and notifying the listener.

The listener is the part I must be most careful with. `MediaPlayLoopView` passes itself as the listener when it builds this view, and it probably uses `onComplete` to move its loop along. If a later content change went through the same runnable, the loop could be told twice about one item. That rules out the tempting shortcut of having `showQrcode` simply post the existing runnable again. A second runnable, `redrawRunnable`, draws and never touches the listener.

The initial delay has to survive as well. `QrCodeViewFactory` creates the view and calls `showQrcode` with a title and URL on it, most likely before it is attached. If the setter drew immediately, the code would try to appear before there is any size. A `delayElapsed` flag handles this: until the timed run sets it, `redrawRunnable` does nothing, and the timed run picks up whatever is stored by then. For that caller the result is what it is now.

I send redraws through the existing main-thread handler instead of calling `drawContent` directly from the setter. Today `showQrcode` only stores two values, so a call from a background thread does not touch a view; drawing in place would make such a call fail. Posting keeps the setter harmless on any thread, and the flag is then read and written on the main thread only. `requestRedraw` also removes a redraw that is still waiting, so several quick calls normally end in one drawing of the latest values.

Posting matters for resizing too. `onSizeChanged` runs in the middle of a layout pass, and asking for another layout from inside one is unreliable on Android. By the time the posted run executes, that pass is finished, so changing the `ImageView`'s layout params is safe. I also pass the params back through `setLayoutParams`, because mutating the object alone does not request a layout; at present the view relies on the new bitmap to cause that.

For the resize case, take the same 1000x600 view shrunk to 1000x400. Today the 416 px bitmap and the 249 px `ImageView` stay as they were. Afterwards the height is 320, the bitmap is 256 px and the `ImageView` is 153 px. For the late-layout case, `getCodeSize` gives -64 at 0x0, `drawContent` stops before encoding anything, the listener is still told, and the first real size triggers the drawing. The formula itself is untouched, so an ordinary view gets the same 416 and 249 as now.

Repeated drawing raises a question that a single drawing mostly hides: what happens when the new value is empty. The present code skips `setText` for an empty title and skips the bitmap for an empty URL, so an earlier title or code would simply remain. On a live update that is plainly wrong. For the URL, a `codeDrawn` flag tells me whether this view has put a code there, and only then do I clear the image, so anything the layout itself supplies is left alone when no code was ever drawn.

For the title I don't want to write an empty string blindly, because the layout may carry its own text, and an empty title currently leaves that text in place. `initView` therefore remembers the text the `TextView` starts with, and an empty title goes back to it. On first display that is the same outcome as today. The visible difference is that an old title or code also disappears on a later attach if the value has become empty, which is the wanted behaviour. The one-argument `showQrcode` still keeps the stored title, as it touches only the URL.

Detaching has to end the live phase. `onDetachedFromWindow` already clears everything from the handler, so a waiting redraw goes with it, but the flag must drop as well. Otherwise a `showQrcode` on a detached view would draw off screen, and the next attach would begin with redraws allowed before its delay had passed. With the flag reset there, each attach starts from the same state.

One thing to check in the hosting layouts is that the view gets its bounds from its parent. If it wrapped its content, a smaller code could change the view's own height and lead to another, smaller drawing. The view is probably given the full area, since the size formula takes the available space as its starting point, so I accept this instead of adding machinery for it.

A test should pin down four things. Content set before the delay appears only with the timed run. Content set afterwards replaces the code without a second `onComplete`. A view without a size reports completion and draws once it is laid out. An empty title or URL after a filled one clears the old one, and a call after detach draws nothing until the next timed run. The class comment and the one on `showQrcode` describe the store-only behaviour, so both need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code and an optional title a fixed time after the view is attached. The constructors
- * store a MediaInfo and a listener, and initView takes the URL from that MediaInfo. showQrcode
- * only records a title and URL. On attach, a main-thread Handler schedules the runnable after
- * interval milliseconds; it sets the title, sizes and draws the QR bitmap, then calls onComplete.
- * Detaching cancels any pending run.
+ * store a MediaInfo and a listener, and initView takes the URL from that MediaInfo. On attach, a
+ * main-thread Handler schedules the runnable after interval milliseconds; it sets the title, sizes
+ * and draws the QR bitmap, then calls onComplete. From then on showQrcode and size changes redraw
+ * the content without calling onComplete again. Detaching cancels any pending run.
  */
 package com.dianping.horaitv.view;
 
@@ -32,6 +32,11 @@
 
     private String title;
     private String url;
+    // Text the layout gives the title view, shown while there is no title.
+    private CharSequence defaultTitle;
+    // True from the delayed run until detach; redraws are allowed only in that time.
+    private boolean delayElapsed;
+    private boolean codeDrawn;
 
     protected MediaInfo mediaInfo;
 
@@ -42,35 +47,22 @@
     private OnMediaStateListener onMediaStateListener;
 
     /**
-     * Runs after layout has had time to happen, so getWidth and getHeight give real sizes for the
-     * bitmap.
+     * Runs once per attach, after layout has had time to happen. Only this run reports completion.
      */
     private Runnable runnable = () -> {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(url)) {
-            int width = getWidth();
-            // Example: a 1000x600 px view with dp40 at 80 px gives height 520, so width is clamped
-            // to 520, then 416 after the 0.8 factor. The ImageView becomes 249 px square and the
-            // bitmap 416x416.
-            int height = getHeight() - (int) getResources().getDimension(R.dimen.dp40);
-
-            if (width > height) {
-              width = height;
-            }
-
-            width = (int) (width * 0.8);
-
-            ViewGroup.LayoutParams lp = qrCodeView.getLayoutParams();
-            lp.height = lp.width = (int) (width * 0.6);
-            qrCodeView.setImageBitmap(PrintUtils.createQRImage(url, width, width, 0));
-        }
+        delayElapsed = true;
+        drawContent();
 
         // The listener is notified even when the URL is empty and no code was drawn.
         if (onMediaStateListener != null) {
             onMediaStateListener.onComplete();
+        }
+    };
+
+    private Runnable redrawRunnable = () -> {
+        // Before the delay has passed there is nothing to do: the delayed run draws the content.
+        if (delayElapsed) {
+            drawContent();
         }
     };
 
@@ -96,6 +88,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_qrcode_layout, this);
         qrCodeView = (ImageView) findViewById(R.id.qrCode);
         titleView = (TextView) findViewById(R.id.title);
+        defaultTitle = titleView.getText();
 
         if (mediaInfo != null) {
             showQrcode(mediaInfo.getUrl());
@@ -103,16 +96,59 @@
     }
 
     /**
-     * Only stores the URL; it is drawn by the next scheduled run, so a call made after that run
-     * shows nothing until the view is attached again.
+     * Stores the URL and keeps the current title. The delayed run after attach draws it; a call
+     * made after that run replaces the code on screen.
      */
     public void showQrcode(String url) {
         this.url = url;
+        requestRedraw();
     }
 
     public void showQrcode(String title, String url) {
         this.title = title;
         this.url = url;
+        requestRedraw();
+    }
+
+    /**
+     * Posts instead of drawing directly, so it is safe off the main thread and during layout.
+     */
+    private void requestRedraw() {
+        imageDelayDisplayHandler.removeCallbacks(redrawRunnable);
+        imageDelayDisplayHandler.post(redrawRunnable);
+    }
+
+    private void drawContent() {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+
+        if (TextUtils.isEmpty(url)) {
+            if (codeDrawn) {
+                qrCodeView.setImageBitmap(null);
+                codeDrawn = false;
+            }
+            return;
+        }
+
+        int size = getCodeSize();
+        if (size <= 0) {
+            // No room yet; onSizeChanged asks for another drawing.
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = qrCodeView.getLayoutParams();
+        lp.height = lp.width = (int) (size * 0.6);
+        qrCodeView.setLayoutParams(lp);
+        qrCodeView.setImageBitmap(PrintUtils.createQRImage(url, size, size, 0));
+        codeDrawn = true;
+    }
+
+    /**
+     * Side of the bitmap in pixels. Example: a 1000x600 px view with dp40 at 80 px leaves 520,
+     * which gives a 416 px bitmap and a 249 px ImageView.
+     */
+    private int getCodeSize() {
+        int height = getHeight() - (int) getResources().getDimension(R.dimen.dp40);
+        return (int) (Math.min(getWidth(), height) * 0.8);
     }
 
     @Override
@@ -128,8 +164,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        requestRedraw();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        delayElapsed = false;
         imageDelayDisplayHandler.removeCallbacksAndMessages(null);
     }
 
